A light window that runs past midnight is stored as two policies, but nothing treats them as one. If the second fails to save, the caller is told the light failed while the first half stays scheduled. A later window that fits within one day also leaves the old second half in place. A failed window should leave neither half behind, and a new window should fully replace the old one. Failure, or success where a leftover exists, should be reported only once that cleanup has been attempted. The cached policy list should be current when success is reported.

scheduleLightPolicy takes a start time and a duration and turns them into one timed policy, or two when the window runs past midnight. The two halves share an output list and differ only in id, name, date and seconds of the day. To the person who switched the light on they are a single thing, but the code only knows them as two unrelated saves, and that is where both problems come from.

The first problem is the failure path. The saves are chained: policy2 goes out in the onSuccess of policy1, with the caller's callback handed straight to it. If policy2 is refused, the caller gets onFail and nothing else happens. The existing comment says as much: a failure of policy2 leaves policy1 saved. The caller believes there is no schedule, yet the device still has one that runs until midnight.

Concretely, take a start of 85800 seconds and 20 minutes. That is 85800 + 1200 = 87000, above 86400, so policy1 covers 85800 to 86400 today and policy2 covers 0 to 600 tomorrow. Under the present lines, an error on policy2 ends with onFail and the 85800 to 86400 policy still stored. What I want in that case is onFail with both ids deleted as far as the device allows.

The second problem is replacement. A window that fits within the day is written only under the first id, as policy3, and the second id is never looked at. Suppose the window above was saved in full and the next one starts at 36000 for 10 minutes. The first id becomes 36000 to 36600, while the second id still holds 0 to 600 from the earlier window. Part of an old window then sits beside the new one in the policy list, with its open flag and week flag still set.

I considered patching only the failure callback of the chain. That would fix the first problem but leave the second, and it would bury a rollback inside a method that already repeats the same setters three times. It is cleaner to let scheduleLightPolicy decide what the window looks like, as a head and an optional tail, and to give the saving and cleaning up to a method that sees both. The ids for the type are then chosen once, before the split, because even a one-day window now needs to know the second id.

The shape of each policy must not move. The builder I want sets the same open flag, week flag 127, loop type 1, output list and name pattern of type, underscore and id that the three blocks set today. The tail still ends at the duration minus what was used before midnight, so 1200 - (86400 - 85800) = 600 as now. The strict comparison in isCrossingMidnight also stays, so a window ending exactly at 86400 remains a single policy.

For rollback I delete both ids rather than only the head. The tail id may hold the second half of an earlier window, which would be orphaned once its head has been overwritten and then removed. It may also be that the device stored the new tail and the error came from a lost answer. Deleting both covers each case, and this path is rare enough that one additional request does not matter.

I do not try to restore the window that was there before. Its head has already been overwritten by the time the tail fails, and bringing it back would take another save that can fail in turn. Ending with no window matches what onFail tells the caller. If the head itself fails, nothing has been replaced, so I leave whatever was stored alone and report onFail directly, as today.

For the leftover tail, the order matters. I clear it only after the new head is saved; clearing it first would cut an old window in half if the new save then failed. I also ask for the deletion only when the cached list holds the second id. The file's header says the cached list mirrors every saved or deleted policy, so it is the right place to look, and an ordinary one-day window then costs no additional request. A tail the cache does not know about would be missed, which I accept in return for not slowing every light switch.

That reliance on the cache exposes an ordering detail in savePolicy. Today it calls the caller's onSuccess first and updates the cached list afterwards, so in the midnight chain the second save starts before the first policy is cached. If the second save failed quickly, a rollback could delete the head and then see it put back into the cache by the unfinished first callback. So I move the notification to the end, after setTimePolicyInfo. Anyone who reads the list in onSuccess then finds the new policy there. The flip side is that an exception while updating the cache would now come before the notification instead of after it.

deletePolicy reports a failed delete as success, according to its own comment, so the cleanup steps cannot get stuck on an error. It also means cleanup is best effort: if the device refuses the deletion, the policy stays on it and the caller still gets onFail or onSuccess as appropriate. I still implement onError in the cleanup callbacks, because the interface requires it, and have it take the same route. Whether a refused deletion leaves the cached entry in place still has to be checked; if it does, the next one-day window will simply try again.

For callers the signatures and the meaning of the callback do not change. The live video screens call scheduleDefaultDnset and scheduleWhiteLamp with a callback and keep doing so. What they can notice is timing: onFail after a half-saved window comes after two deletions, and onSuccess comes after one deletion when there was a leftover tail. A null callback stays allowed at each point where I report a result.

One limit remains. If two windows of the same type are scheduled at nearly the same moment, a rollback from the first could delete the head of the second, because both use the same ids. Overlapping chains can already overwrite each other today, and telling them apart would need tracking that this problem does not justify. I would rather keep the rule simple and expect the screens to wait for the callback, which they probably do.

A test should use a fake policy instance that records calls and lets each save succeed or fail. With 85800 and 20 minutes and a failing second save, it should see both ids deleted, then exactly one onFail, and neither id in the cached list. With a full midnight window followed by 36000 and 10 minutes, it should see the second id deleted after the save and before onSuccess. A one-day window with no leftover should cause no deletion, a failing head should cause none either, and the fields of each saved policy should match today's values.

@@ -3,7 +3,9 @@
  * device through the SDK policy instance, and mirrors every saved or deleted policy in the cached
  * list held by DeviceConfigManager. scheduleLightPolicy turns a start time and a duration into one
  * policy, or into two policies when the window runs past midnight, and sends the second only after
- * the first is saved. The white-lamp path first deletes old policies through
+ * the first is saved. Both parts count as one window: if the second fails, both are deleted, and a
+ * window that fits within the day clears a second part left over from an earlier one. The
+ * white-lamp path first deletes old policies through
  * WhiteLampStepCallback, which uses this class's main-looper handler to delay rescheduling.
  * setIrMode switches the camera IR mode and records it in the cached camera info.
  */
@@ -37,6 +39,11 @@
 
 public class LedTimerManager {
 
+    /**
+     * Seconds in a day, which is also the end time of a policy that runs until midnight.
+     */
+    private static final int DAY_SECS = 86400;
+
     private String deviceId;
     private IZJViewerPolicy policy;
     IZJViewerDevice device;
@@ -55,7 +62,8 @@
     /**
      * time must hold a date, then a space, then the clock time; the part before the first space is
      * later treated as yyyy-MM-dd, and a string with no space makes substring throw. minutes is
-     * the duration in minutes.
+     * the duration in minutes. The callback gets onSuccess only when the whole window is saved; on
+     * onFail no part of the new window is meant to remain on the device.
      */
     final void scheduleLightPolicy(AIIoTTypeEnum type, int ctrlType, String time, final int minutes, final OpenLightCallBack callback) {
         int blockStartSecs = TimeUtils.getSecondsOfDay(time);
@@ -67,86 +75,152 @@
         List<OutputBean> outputBeans = new ArrayList<>();
         outputBeans.add(outputBean);
         String blockDate = time.substring(0, time.indexOf(" "));
+        int headPolicyId, tailPolicyId;
+        // DNSET uses the DNSET policy ids; any other type falls back to the white-lamp ids.
+        if (type == AIIoTTypeEnum.DNSET) {
+            headPolicyId = DefaultPolicyIDEnum.TIME_DNSET_1.intValue();
+            tailPolicyId = DefaultPolicyIDEnum.TIME_DNSET_2.intValue();
+        } else {
+            headPolicyId = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue();
+            tailPolicyId = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue();
+        }
+        TimePolicyBean head;
+        // Stays null when the window fits within the day.
+        TimePolicyBean tail = null;
         // Example: a start of 85800 seconds with 20 minutes gives 85800 + 1200 = 87000 > 86400, so
         // the window is split at midnight.
         if (isCrossingMidnight(blockStartSecs, minutes)) {
-            final TimePolicyBean policy1;
-            final TimePolicyBean policy2;
-            int policyId1, policyId2;
-            // DNSET uses the DNSET policy ids; any other type falls back to the white-lamp ids.
-            if (type == AIIoTTypeEnum.DNSET) {
-                policyId1 = DefaultPolicyIDEnum.TIME_DNSET_1.intValue();
-                policyId2 = DefaultPolicyIDEnum.TIME_DNSET_2.intValue();
-            } else {
-                policyId1 = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue();
-                policyId2 = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue();
-            }
-
-            policy1 = createTimePolicy(policyId1, type + "_" + policyId1);
-            policy1.setWeekFlag(127);
-            policy1.setOutputList(outputBeans);
-            policy1.setStartTime(blockStartSecs);
-            policy1.setEndTime(86400);
-            policy1.setLoopType(1);
-            policy1.setDay(blockDate);
-
-            policy2 = createTimePolicy(policyId2, type + "_" + policyId2);
-            policy2.setWeekFlag(127);
-            policy2.setOutputList(outputBeans);
-            policy2.setStartTime(0);
-            final int durationSecs = minutes * 60;
+            head = createLightPolicy(type, headPolicyId, outputBeans, blockDate, blockStartSecs, DAY_SECS);
             // The second part covers only what is left after midnight: with a start of 85800 and
             // 1200 seconds, 86400 - 85800 = 600 is used today and 1200 - 600 = 600 becomes the end
             // time tomorrow.
-            policy2.setEndTime(durationSecs - (86400 - blockStartSecs));
-            policy2.setLoopType(1);
-            policy2.setDay(TimeUtils.addDays(blockDate, "yyyy-MM-dd", 1));
-            // Saves are chained, so policy2 is sent only after policy1 succeeds; if policy1 fails
-            // the caller gets onFail and policy2 is never sent, but a failure of policy2 leaves
-            // policy1 saved.
-            savePolicy(policy1, new OpenLightCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    savePolicy(policy2, callback);
-                }
-
-                @Override
-                public void onFail() {
-                    if (callback != null)
-                        callback.onFail();
-                }
-            });
+            int tailEndSecs = minutes * 60 - (DAY_SECS - blockStartSecs);
+            tail = createLightPolicy(type, tailPolicyId, outputBeans, TimeUtils.addDays(blockDate, "yyyy-MM-dd", 1), 0, tailEndSecs);
             // 第一个策略的开始时间就是时间点，结束时间是24点
             // 第二个策略从第二天零点开始，持续剩余的时长
         } else {
-            int policyId1;
-            if (type == AIIoTTypeEnum.DNSET) {
-                policyId1 = DefaultPolicyIDEnum.TIME_DNSET_1.intValue();
-            } else {
-                policyId1 = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue();
-            }
             // A window that fits within the day uses only the first id, ending at start +
             // duration, with 86400 at most.
-            TimePolicyBean policy3 = createTimePolicy(policyId1, type + "_" + policyId1);
-            policy3.setWeekFlag(127);
-            policy3.setOutputList(outputBeans);
-            policy3.setStartTime(blockStartSecs);
-            final int durationSecs = minutes * 60;
-            policy3.setEndTime(blockStartSecs + durationSecs);
-            policy3.setLoopType(1);
-            policy3.setDay(blockDate);
-            savePolicy(policy3, callback);
+            head = createLightPolicy(type, headPolicyId, outputBeans, blockDate, blockStartSecs, blockStartSecs + minutes * 60);
         }
-    }
-
-    private TimePolicyBean createTimePolicy(int policyId1, String policyName) {
-        TimePolicyBean policy1;
-        policy1 = new TimePolicyBean();
-        policy1.setOpenFlag(true);
-        policy1.setPolicyId(policyId1);
-        policy1.setPolicyName(policyName);
-        return policy1;
+        saveLightWindow(head, tail, tailPolicyId, callback);
+    }
+
+    /**
+     * Builds one part of a light window; startSecs and endSecs are seconds of the given day.
+     */
+    private TimePolicyBean createLightPolicy(AIIoTTypeEnum type, int policyId, List<OutputBean> outputBeans, String day, int startSecs, int endSecs) {
+        TimePolicyBean policyBean = new TimePolicyBean();
+        policyBean.setOpenFlag(true);
+        policyBean.setPolicyId(policyId);
+        policyBean.setPolicyName(type + "_" + policyId);
+        policyBean.setWeekFlag(127);
+        policyBean.setOutputList(outputBeans);
+        policyBean.setStartTime(startSecs);
+        policyBean.setEndTime(endSecs);
+        policyBean.setLoopType(1);
+        policyBean.setDay(day);
+        return policyBean;
+    }
+
+    /**
+     * Saves the head and then the tail, if there is one. A head that fails has replaced nothing, so
+     * earlier policies are left alone; a tail that fails takes the head with it.
+     */
+    private void saveLightWindow(final TimePolicyBean head, final TimePolicyBean tail, final int tailPolicyId, final OpenLightCallBack callback) {
+        savePolicy(head, new OpenLightCallBack() {
+
+            @Override
+            public void onSuccess() {
+                if (tail == null) {
+                    clearStaleTail(tailPolicyId, callback);
+                    return;
+                }
+                savePolicy(tail, new OpenLightCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null)
+                            callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        discardLightWindow(head.getPolicyId(), tailPolicyId, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                if (callback != null)
+                    callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Deletes the second part of an earlier window, if the cached list holds one, and then reports
+     * success for the window just saved.
+     */
+    private void clearStaleTail(int tailPolicyId, final OpenLightCallBack callback) {
+        if (!isPolicyCached(tailPolicyId)) {
+            if (callback != null)
+                callback.onSuccess();
+            return;
+        }
+        deletePolicy(tailPolicyId, new IResultCallback() {
+            @Override
+            public void onError(int i) {
+                onSuccess();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Deletes both parts of a window that was only half saved, and then reports the failure. The
+     * tail id is deleted too, since it may still hold the second part of an earlier window.
+     */
+    private void discardLightWindow(int headPolicyId, final int tailPolicyId, final OpenLightCallBack callback) {
+        deletePolicy(headPolicyId, new IResultCallback() {
+            @Override
+            public void onError(int i) {
+                onSuccess();
+            }
+
+            @Override
+            public void onSuccess() {
+                deletePolicy(tailPolicyId, new IResultCallback() {
+                    @Override
+                    public void onError(int i) {
+                        onSuccess();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null)
+                            callback.onFail();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isPolicyCached(int policyId) {
+        List<TimePolicyBean> policyList = DeviceConfigManager.getInstance().getDeviceConfig(deviceId).getTimePolicyInfo();
+        if (policyList != null) {
+            for (TimePolicyBean policyBean : policyList) {
+                if (policyBean.getPolicyId() == policyId)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +262,7 @@
     private boolean isCrossingMidnight(int blockStartSecs, int minutes) {
         // The comparison is strict, so a window ending exactly at 86400, midnight, stays a single
         // policy.
-        return (blockStartSecs + minutes * 60) > 86400;
+        return (blockStartSecs + minutes * 60) > DAY_SECS;
     }
 
     private void savePolicy(final TimePolicyBean policyBean, final OpenLightCallBack callback) {
@@ -201,10 +275,8 @@
 
             @Override
             public void onSuccess() {
-                // The caller is notified before the cache is updated, so in the midnight chain the
-                // save of policy2 starts before policy1 enters the cache.
-                if (callback != null)
-                    callback.onSuccess();
+                // The cache is updated before the caller is notified, so the next step of a window,
+                // including its cleanup, always sees this policy in the cached list.
                 List<TimePolicyBean> policyInfo = DeviceConfigManager.getInstance().getDeviceConfig(deviceId).getTimePolicyInfo();
                 // With no cached list a new one is made holding the bean; the loop below then
                 // removes it and it is added back, leaving exactly one entry.
@@ -224,6 +296,8 @@
                 }
                 policyInfo.add(policyBean);
                 DeviceConfigManager.getInstance().getDeviceConfig(deviceId).setTimePolicyInfo(policyInfo);
+                if (callback != null)
+                    callback.onSuccess();
 
             }
         });
